When a saved subject mapping breaks a rule, the error only says that some row somewhere has a mismatched compare form or field, or that a group subject and local subject pair repeats. In a long mapping the user has to search every row by hand to find the offending line and the line it clashes with. Each message should name the row that breaks the rule and the earlier row it conflicts with, counting rows from 1 as the entry grid shows them. The rules, the early stop at an incomplete row and the number of messages stay as they are.

The validator walks the rows of `entryentity` for each entity with a for-each loop. It keeps two maps. `compareMap` records, for each group subject id, the "formId_fieldId" string of the first complete row for that subject. `checkIsExist` records "groupId_localId" keys, storing the key as its own value, so it is really a set. When a later row's form and field string differs from the recorded one, it adds the `SubjectMapOp_0` message. When a pair repeats, it adds the `SubjectMapOp_1` message. Neither message carries any position. The for-each loop gives no row index, and neither map remembers where a value came from. So the information needed to point at the rows is never kept.

The fix needs two facts at the moment an error is raised: the current row number, and the row that first set the value being clashed with. For the current row I switch to an index loop over `colls`, take `coll` from `colls.get(i)`, and define `rowNum` as `i + 1`. `DynamicObjectCollection` is used as a list of `DynamicObject` here, so indexed access should probably be fine. The 1-based number matches what a user counts in the grid.

For the earlier row, the form/field rule gets a second map, `compareRowMap`, from group subject id to the row that seeded `compareMap`. I fill it in the same `else` branch that fills `compareMap`, so the two maps always hold the same keys. I considered storing the row number inside the `compareMap` value instead. That would mean splitting the string again before comparing, and it would muddy a value that is compared with `equalsIgnoreCase`. A parallel map keeps the comparison untouched.

For the pair rule, `checkIsExist` already has a value slot that does no work. I change it to `Map<String, Integer>` and store the row number that first used the pair. It is local to the loop, so no other code depends on its type. The existing comment that calls it a set becomes false, so I rewrite that comment to describe both new maps. I also adjust the file header, which says "Both maps", to cover the row numbers in the messages.

I use new message keys instead of reusing `SubjectMapOp_0` and `SubjectMapOp_1`. Changing the text under an existing key would leave any existing translations out of step with their source. The new texts are "第%1$s行：同一个集团科目编号比对表单和比对字段需保持一致，与第%2$s行不一致。" under `SubjectMapOp_2` and "第%1$s行：集团科目编号、本地科目编号组合与第%2$s行重复。" under `SubjectMapOp_3`. The file passes `new Object[0]` to `loadKDString` and does no formatting through it. I keep that call shape and wrap the loaded text in `String.format` with the current row and the earlier row. Positional placeholders let a translation reorder the two numbers.

The control flow stays exactly the same. The `break` on a row with a missing group subject, compare form or compare field still ends the scan silently. Rows before it are still numbered correctly because numbering comes from the index, not from a counter of checked rows. A mismatching row still `continue`s past the pair check, so its pair is never recorded. Later duplicates therefore still point at the first row that actually passed both checks. The same holds for a repeated pair: its row number is never stored. Every earlier row recorded in either map is strictly before the current row, so the message never names a row after the one being reported.

Here is an example. Row 1 has subject A, form F1, field X, local L1. Row 2 has A, F1, Y, L2. Row 3 has A, F1, X, L1. Today row 2 yields "同一个集团科目编号比对表单和比对字段需保持一致。". Row 3 matches "F1_X", then finds "A_L1" already in the set and yields "集团科目编号、本地科目编号组合存在相同记录。". With the new lines, row 2 yields "第2行：同一个集团科目编号比对表单和比对字段需保持一致，与第1行不一致。" and row 3 yields "第3行：集团科目编号、本地科目编号组合与第1行重复。". The count and order of messages are the same. A row with an empty local subject still forms the key "A_", and the second of two such rows now reports the first row's number.

A test should cover three things. First, a mismatch reports the seeding row even when other subjects sit between the two rows. Second, a duplicate after a mismatching row reports the first passing row and not the mismatching one. Third, rows after an incomplete row still produce no message at all. A test should also confirm that a mapping with no violations adds no error, so the extra bookkeeping changes nothing for valid data.

@@ -1,7 +1,8 @@
 /*
  * Checks the rows of a group-to-local subject mapping. Every row for the same group subject must
  * use one compare form and compare field, and no pair of group subject and local subject may
- * repeat. Both maps are built per entity, so rows are compared only within one mapping.
+ * repeat. The maps are built per entity, so rows are compared only within one mapping. Each error
+ * names the 1-based row that breaks a rule and the earlier row it conflicts with.
  */
 package kd.taxc.itp.opplugin.baseinfo.gaap;
 
@@ -31,11 +32,15 @@
                     DynamicObject curObj = dataEntity.getDataEntity();
                     DynamicObjectCollection colls = (DynamicObjectCollection) curObj.get("entryentity");
                     // compareMap holds group subject id to "formId_fieldId", taken from the first
-                    // complete row for that subject; checkIsExist is used as a set of
-                    // "groupId_localId" keys.
+                    // complete row for that subject, and compareRowMap holds the 1-based row it
+                    // came from; checkIsExist maps each "groupId_localId" key to the 1-based row
+                    // that first used it.
                     Map<String, String> compareMap = new HashMap<>(12);
-                    Map<String, String> checkIsExist = new HashMap<>(12);
-                    for (DynamicObject coll : colls) {
+                    Map<String, Integer> compareRowMap = new HashMap<>(12);
+                    Map<String, Integer> checkIsExist = new HashMap<>(12);
+                    for (int i = 0; i < colls.size(); i++) {
+                        DynamicObject coll = colls.get(i);
+                        int rowNum = i + 1;
                         // 3.4 集团科目编号、比对表单或比对字段为空时，停止校验后续分录
                         if(coll.getDynamicObject("groupsubjectsid") == null ||
                                 coll.getDynamicObject("compareform") == null ||
@@ -53,23 +58,24 @@
                         // 2 with A, F1 and field Y gives "F1_Y", which differs and adds an error.
                         if(compareMap.containsKey(cid)){
                             if(!compareMap.get(cid).equalsIgnoreCase(sb.toString())){
-                                addErrorMessage(dataEntity, ResManager.loadKDString("同一个集团科目编号比对表单和比对字段需保持一致。",
-                                        "SubjectMapOp_0", "taxc-itp" , new Object[0] ));
+                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行：同一个集团科目编号比对表单和比对字段需保持一致，与第%2$s行不一致。",
+                                        "SubjectMapOp_2", "taxc-itp" , new Object[0] ), rowNum, compareRowMap.get(cid)));
                                 // A mismatching row adds its own error and skips the pair check,
                                 // so one entity can collect several messages.
                                 continue;
                             }
                         }else{
                             compareMap.put(cid,sb.toString());
+                            compareRowMap.put(cid, rowNum);
                         }
                         // 3.3 集团科目编号、本地科目编号组合存在相同记录
                         String subjectPair = String.format("%s_%s", cid, ObjectUtils.isNotEmpty( coll.getDynamicObject("localsubjectsid"))? coll.getDynamicObject("localsubjectsid").getString("id") :"");
                         if(checkIsExist.containsKey(subjectPair)){
-                            addErrorMessage(dataEntity, ResManager.loadKDString("集团科目编号、本地科目编号组合存在相同记录。",
-                                    "SubjectMapOp_1", "taxc-itp" , new Object[0] ));
+                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s行：集团科目编号、本地科目编号组合与第%2$s行重复。",
+                                    "SubjectMapOp_3", "taxc-itp" , new Object[0] ), rowNum, checkIsExist.get(subjectPair)));
                             continue;
                         }
-                        checkIsExist.put(subjectPair,subjectPair);
+                        checkIsExist.put(subjectPair, rowNum);
                     }
                 }
             }
